The loader tests can pass on wrong answers. After a cancelled instream load, the check only counts one further answer, so an error, or the cancelled load's late ad, would satisfy it. Where two loads run together, nothing shows which load an answer belongs to, and an extra answer goes unnoticed. The native listener is never shown a blank unit id, although the file says that case fails with code 2 on both paths. Please make these tests fail whenever an answer is of the wrong kind, reaches the wrong load or arrives twice, while keeping every present check.

The weak spot is what these tests remember about an answer. There is one `instreamListener` object and one `nativeListener` object, and both put the bare ad, list or error into `received`, a `mutableListOf<Any>()`. Once an answer is in that list, nothing records which load it was meant for. Any assertion on the list can therefore speak only about kind, position and count, and in places it does not use even those.

The clearest case is `instreamCancelLoadingDropsTheRunningLoad`. It starts a load, cancels it, runs the looper and asserts that `received` is empty. That part is sound. Then it starts a second load with the same listener, runs the looper again and asserts only that `received.size` is 1. The comment above says the second load shows that the loader still answers after a cancel, but a count of one does not show that the answer is an ad, or that it is the second load's answer.

Take a loader left in a bad state by `cancelLoading()`, so that the second request with `R-M-1` ends in `onAdFailedToLoad`. Under the present lines `received` holds one `InstreamAdRequestError`, its size is 1, and the test passes. Take instead a loader that holds back the cancelled answer and releases it when the next load starts, while losing the new one. Again there is one entry, this time an `InstreamAd`, and the test passes again. Checking the type alone would catch the first case but not the second, so the identity of the load has to be recorded too.

The first instream test has a milder form of the same gap. It issues a load for `R-M-1` and one for a single space, then reads `received[0]` and `received[1]`. If the loader delivered the blank unit's error twice, the list would have three entries and both assertions would still hold. And if the loader kept only the latest listener and sent every answer to it, the test could not notice, because both loads share one object.

I want each answer to carry the name of the load whose listener got it. A small private `Answer` class with `load` and `result` does that, and the two listener properties become functions that take the name and return a new listener. A misrouted answer then shows up under the wrong name, because the name is bound to the listener object handed to that one call and not to anything the loader reports.

The alternative I consider is a separate list per load. It would identify the load just as well, but it would lose arrival order across loads, and the first test relies on that order: the ad is expected at index 0 and the error at index 1. Keeping one shared list with named entries preserves that check. It also keeps the present benefit that each test begins with an empty list, since JUnit makes a new instance for every test.

With names in place, `answeredLoads()` returns the names in arrival order, and one list comparison covers count, order and ownership together. In the first test the expected value is `valid` followed by `blank`. The doubled error from above would give `valid`, `blank`, `blank` and fail. A loader that sent everything to the last listener would give `blank`, `blank` and fail as well. The existing checks on the ad type and on code 2 stay, reading through `result`.

In the cancel test the expected list is just `after cancel`, followed by a check that the result is an `InstreamAd`. The late answer from the first load would be recorded as `cancelled`, so the comparison fails and its message shows which load spoke. The failed second load would carry the right name but stop at the type check. Comparing with a list of one element still demands exactly one entry, so the present count check is not weakened.

The native test has a gap of its own. Its name says it fails for a blank unit, but only the suspending call is given an invalid id; the listener sees nothing except the successful load of three ads. So `onAdsFailedToLoad` is never expected anywhere in that test, although the header promises code 2 on both paths. I add a listener load with a single space, the same invalid id the instream test already uses, and expect the names `three ads` and `blank unit` with code 2 on the second. The `single()` check must run before that second load, because it relies on the list holding exactly one entry.

Both of these tests go on to make suspending calls on the same loader that has just served listeners. A suspending call should answer its caller only, so a listener from an earlier load must not hear anything more. Each test therefore ends by asserting that `received` still has two entries. Under the present lines an earlier listener could be called again during those calls and nothing would object, since the list is not looked at afterwards.

These tests become stricter, so they may expose a loader that really does misroute or repeat answers. I have not confirmed how the loaders hold their listeners internally; since the listener is an argument of every callback load call, one listener per load is probably the intended contract, and a failure here would point at the loader. The one assumption about types is that `AdRequestError` exposes `code` the way the native failure's `error` does, which is probably the same class.

The header comment also needs adjusting, because it describes bare results read by index, and so does the note on `received`, which speaks of both listeners when there is now one for each load. All the names involved are private to the test class, so nothing outside it should be affected. The test method names stay as they are, and the unit ids and requested counts already in use keep their values.

@@ -1,9 +1,9 @@
 /*
  * Exercises the instream and native bulk ad loaders under Robolectric through both the listener
- * API and the suspending API. Listener results land in the shared received list in arrival order,
- * and the tests read them by index after running the main looper, because that is where the
- * responses are delivered. A blank or empty unit id is expected to fail with error code 2 on both
- * paths.
+ * API and the suspending API. Listener answers land in the shared received list in arrival order,
+ * each under the name of the load whose listener got it, and the tests read them after running the
+ * main looper, because that is where the responses are delivered. A blank or empty unit id is
+ * expected to fail with error code 2 on both paths.
  */
 package com.yandex.mobile.ads
 
@@ -36,20 +36,39 @@
 class AdLoadersTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Both listeners write here, so indexes follow the order the loads answer in; JUnit makes a
+     * Every listener writes here, so indexes follow the order the loads answer in; JUnit makes a
      * new test instance per test, so each test starts with an empty list.
      */
-    private val received = mutableListOf<Any>()
+    private val received = mutableListOf<Answer>()
 
-    private val instreamListener = object : InstreamAdLoadListener {
-        override fun onAdLoaded(instreamAd: InstreamAd) { received += instreamAd }
-        override fun onAdFailedToLoad(error: InstreamAdRequestError) { received += error }
+    /**
+     * One listener call: load is the name the test gave the load when starting it, and result is
+     * the ad, the list of ads or the error that the loader handed over.
+     */
+    private class Answer(val load: String, val result: Any)
+
+    // Each load gets a listener of its own, so an answer that goes to another load's listener is
+    // recorded under the wrong name.
+    private fun instreamListener(load: String) = object : InstreamAdLoadListener {
+        override fun onAdLoaded(instreamAd: InstreamAd) {
+            received += Answer(load, instreamAd)
+        }
+        override fun onAdFailedToLoad(error: InstreamAdRequestError) {
+            received += Answer(load, error)
+        }
     }
 
-    private val nativeListener = object : NativeBulkAdLoadListener {
-        override fun onAdsLoaded(nativeAds: List<NativeAd>) { received.add(nativeAds) }
-        override fun onAdsFailedToLoad(error: AdRequestError) { received += error }
+    private fun nativeListener(load: String) = object : NativeBulkAdLoadListener {
+        override fun onAdsLoaded(nativeAds: List<NativeAd>) {
+            received += Answer(load, nativeAds)
+        }
+        override fun onAdsFailedToLoad(error: AdRequestError) {
+            received += Answer(load, error)
+        }
     }
+
+    /** Names of the loads that have answered, in arrival order, once per answer. */
+    private fun answeredLoads() = received.map { it.load }
 
     /**
      * Robolectric's main looper does not run posted tasks by itself, so tests call this to deliver
@@ -71,43 +90,55 @@
     @Test
     fun instreamLoadsByCallbackAndSuspendCallAndFailsForBlankUnit() {
         val loader = InstreamAdLoader(context)
-        loader.loadAd(InstreamAdRequest("R-M-1"), instreamListener)
-        // A unit id of only a space counts as invalid as well, and the assertion below expects its
+        loader.loadAd(InstreamAdRequest("R-M-1"), instreamListener("valid"))
+        // A unit id of only a space counts as invalid as well, and the assertions below expect its
         // error second, after the valid load.
-        loader.loadAd(InstreamAdRequest(" "), instreamListener)
+        loader.loadAd(InstreamAdRequest(" "), instreamListener("blank"))
         idle()
-        assertTrue(received[0] is InstreamAd)
-        assertEquals(2, (received[1] as InstreamAdRequestError).code)
+        assertEquals(listOf("valid", "blank"), answeredLoads())
+        assertTrue(received[0].result is InstreamAd)
+        assertEquals(2, (received[1].result as InstreamAdRequestError).code)
         assertTrue(call { loader.loadAd(InstreamAdRequest("R-M-1")) } is InstreamAdLoadResult.Success)
         val failure = call { loader.loadAd(InstreamAdRequest("")) } as InstreamAdLoadResult.Failure
         assertEquals(2, failure.error.code)
+        // Suspending calls answer their caller only, so the listeners above hear nothing more.
+        assertEquals(2, received.size)
     }
 
     @Test
     fun instreamCancelLoadingDropsTheRunningLoad() {
         val loader = InstreamAdLoader(context)
-        loader.loadAd(InstreamAdRequest("R-M-1"), instreamListener)
+        loader.loadAd(InstreamAdRequest("R-M-1"), instreamListener("cancelled"))
         // Cancelling before the looper runs means the queued answer must never reach the listener;
         // the second load then shows the loader still answers after a cancel.
         loader.cancelLoading()
         idle()
         assertTrue(received.isEmpty())
-        loader.loadAd(InstreamAdRequest("R-M-1"), instreamListener)
+        loader.loadAd(InstreamAdRequest("R-M-1"), instreamListener("after cancel"))
         idle()
-        assertEquals(1, received.size)
+        // The one answer has to be an ad and has to belong to the second load; an error, or the
+        // cancelled load's ad arriving late, must not pass for it.
+        assertEquals(listOf("after cancel"), answeredLoads())
+        assertTrue(received[0].result is InstreamAd)
     }
 
     @Test
     fun nativeBulkLoadsTheRequestedCountAndFailsForBlankUnit() {
         val loader = NativeBulkAdLoader(context)
-        loader.loadAds(AdRequest("R-M-2"), 3, nativeListener)
+        loader.loadAds(AdRequest("R-M-2"), 3, nativeListener("three ads"))
         idle()
         // single() also checks that all three ads came in one callback as one list, not as three
         // separate calls.
-        assertEquals(3, (received.single() as List<*>).size)
+        assertEquals(3, (received.single().result as List<*>).size)
+        loader.loadAds(AdRequest(" "), 3, nativeListener("blank unit"))
+        idle()
+        assertEquals(listOf("three ads", "blank unit"), answeredLoads())
+        assertEquals(2, (received[1].result as AdRequestError).code)
         val success = call { loader.loadAds(AdRequest("R-M-2"), 2) } as NativeBulkAdLoadResult.Success
         assertEquals(2, success.ads.size)
         val failure = call { loader.loadAds(AdRequest(""), 2) } as NativeBulkAdLoadResult.Failure
         assertEquals(2, failure.error.code)
+        // As for instream, the suspending calls must leave the earlier listeners alone.
+        assertEquals(2, received.size)
     }
 }
